Whether chests show the holiday textures is decided once, when the renderer is built. A client that starts on 23 December and keeps running shows the mod's own textures all through the holiday. One that starts on 26 December keeps the vanilla Christmas material after the window has closed, until the renderers are rebuilt. The texture choice should follow the calendar while the game runs, switching within about a minute of the date entering or leaving 24–26 December.

Today the constructor reads `Calendar.getInstance()` once and stores the result in the final field `xmasTextures`. The check is month 12 after the zero-based correction, with the day between 24 and 26 inclusive. `getMaterial` then consults that field on every call. The field's own javadoc admits the weakness: a renderer built before the window stays false until it is rebuilt, and the reverse holds too. The renderer is registered through `MMChestEntityRenderer::new`, so it is probably built when resources load and then lives for the whole session. Crossing midnight into 24 December or into 27 December therefore changes nothing on screen.

The obvious fix is to call the calendar check inside `getMaterial` every time. However, `getMaterial` runs once per chest per frame, and `Calendar.getInstance()` allocates a calendar and resolves the time zone each call. That is too much work for a value that changes twice a year. Instead I keep the boolean and add a `nextXmasCheckMillis` timestamp. A `useXmasTextures()` helper compares it against `System.currentTimeMillis()` and recomputes at most once every 60,000 ms. The date test itself moves into a static `computeXmasTextures()`, so the constructor and the periodic recheck share one definition of the window. Its comment about zero-based months moves with it unchanged. The field stops being final, and its javadoc is rewritten, because the old one would now be false.

Here are two worked cases. First, a renderer built at 23:59:30 on 23 December and a chest drawn at 00:00:40 on the 24th. Under the present lines `xmasTextures` is false, so the chest uses the marvelousmaterials texture for the whole holiday. Under the new lines the next check was due at 00:00:30, so `useXmasTextures()` recomputes, gets true, and `getMaterial` returns the material from `Sheets.chooseMaterial`. Second, a renderer built on 26 December and a frame drawn on the morning of the 27th. Today that frame still gets vanilla Christmas chests. With the change, the first frame after the minute boundary computes false, and the chest falls through to the `Material` on `Sheets.CHEST_SHEET` built from the block's registry path.

Some edge cases. The value passed to `Sheets.chooseMaterial` stays true whenever that branch is taken, so its behaviour is unchanged. Rendering happens on the render thread, so the two mutable fields need no synchronisation. If the system clock jumps backwards, the next check could be delayed by the size of the jump. That only postpones a cosmetic switch, and it corrects itself once time passes the stored timestamp. Outside the window, and on a renderer built inside it, results are identical to today during the first minute and afterwards as long as the date stays put. Nothing outside the class changes, and the public constructor signature stays as callers use it.

A test should pin down the window boundaries of `computeXmasTextures()`: 23 and 27 December are false, 24 and 26 December are true, and 25 November is false. Those need an injectable clock or a default time zone set per case. A second test should show that `useXmasTextures()` does not recompute before the interval elapses, and does once `nextXmasCheckMillis` has passed.

@@ -50,19 +50,21 @@
     private final ModelPart doubleRightLid;
     private final ModelPart doubleRightBottom;
     private final ModelPart doubleRightLock;
+    /** How long a holiday check stays valid before the date is read again. */
+    private static final long XMAS_RECHECK_INTERVAL_MILLIS = 60_000L;
+
     /**
-     * Fixed at construction, so a renderer built before the holiday window keeps false until it is
-     * rebuilt.
+     * Recomputed at most once per interval, so a running client follows the date into and out of
+     * the holiday window without rebuilding the renderer.
      */
-    private final boolean xmasTextures;
+    private boolean xmasTextures;
+    /** Wall-clock time in milliseconds after which the holiday window is checked again. */
+    private long nextXmasCheckMillis;
 
     public MMChestEntityRenderer(BlockEntityRendererProvider.Context pContext) {
         super(pContext);
-        Calendar calendar = Calendar.getInstance();
-
-        // Calendar.MONTH is zero-based, so adding 1 makes December equal 12. The check is true
-        // only from the 24th to the 26th inclusive.
-        this.xmasTextures = calendar.get(Calendar.MONTH) + 1 == 12 && calendar.get(Calendar.DATE) >= 24 && calendar.get(Calendar.DATE) <= 26;
+        this.xmasTextures = computeXmasTextures();
+        this.nextXmasCheckMillis = System.currentTimeMillis() + XMAS_RECHECK_INTERVAL_MILLIS;
         ModelPart singleModelPart = pContext.bakeLayer(ModelLayers.CHEST);
         this.bottom = singleModelPart.getChild("bottom");
         this.lid = singleModelPart.getChild("lid");
@@ -186,11 +188,29 @@
 
         // During the holiday window the vanilla material chosen by Sheets replaces the custom
         // texture.
-        if (xmasTextures) {
-            return Sheets.chooseMaterial(blockEntity, chestType, xmasTextures);
+        boolean holiday = this.useXmasTextures();
+        if (holiday) {
+            return Sheets.chooseMaterial(blockEntity, chestType, holiday);
         }
 
         // The custom texture is looked up on the shared chest texture sheet.
         return new Material(Sheets.CHEST_SHEET, customTextureLocation);
     }
+
+    private static boolean computeXmasTextures() {
+        Calendar calendar = Calendar.getInstance();
+
+        // Calendar.MONTH is zero-based, so adding 1 makes December equal 12. The check is true
+        // only from the 24th to the 26th inclusive.
+        return calendar.get(Calendar.MONTH) + 1 == 12 && calendar.get(Calendar.DATE) >= 24 && calendar.get(Calendar.DATE) <= 26;
+    }
+
+    private boolean useXmasTextures() {
+        long now = System.currentTimeMillis();
+        if (now >= this.nextXmasCheckMillis) {
+            this.xmasTextures = computeXmasTextures();
+            this.nextXmasCheckMillis = now + XMAS_RECHECK_INTERVAL_MILLIS;
+        }
+        return this.xmasTextures;
+    }
 }
